Screens that show a user by handle (for example "@bob") have no direct way to build a profile link for it. The only way to get a handle link today is to run free text through the mention linkifier, which only catches word-like handles that come after a non-word character. Please add a direct way to build a profile link from a handle. A leading "@" should be optional, the handle should be URL-encoded the way uuids are, and the output should match the links mentions already produce.

Today there are two ways to get a profile anchor. `buildProfileLink` takes a uuid, URL-encodes it unless it is empty, and formats `profileLinkPrefix(config)` plus `/?uuid=`. `linkifyMentions` runs a regex over free text and emits `/?handle=$1` anchors. A caller that already has a handle as a value has a problem: it has to fake a text like " @bob" for the regex. That only works if the handle is made of `\w`, `.` and `_`. A handle such as "dj mike" would link only "dj". Nothing encodes the handle either.

I want a public builder next to `buildProfileLink` that formats the same prefix with `/?handle=` instead of `/?uuid=`. The uuid path already has encoding logic inline: the empty check, `URLEncoder.encode` with "UTF-8", and the swallowed `UnsupportedEncodingException`. I move that into one private helper that returns the encoded value or the untouched input. Both builders then call it, so the two cannot drift apart. For `buildProfileLink` the result must not change. An empty uuid still passes through as is. A null uuid still reaches `String.format` as null and so prints "null". Any other value is still encoded, so "a b" still gives "a+b". I keep the comment on `buildProfileLink` but move the encoding example onto the helper, where the code now lives.

I considered making `linkifyMentions` call the new builder. That would mean a regex callback instead of a plain `replaceAll` replacement string, which is more churn than the feature needs. It is also unnecessary for consistency. The regex only captures word characters, dots and underscores, and `URLEncoder` leaves all of those unchanged. So a handle that `linkifyMentions` would produce comes out byte-identical from the new method. That method stays untouched.

The new method drops one leading "@" so callers can pass either form. Take a config whose scheme is S. Both "@bob" and "bob" give `<a href="S://profile/?handle=bob">` followed by the link text and `</a>`, the same href `linkifyMentions` emits for " @bob". "@dj mike" gives `handle=dj+mike`, where today there is no clean way to get that. Only one "@" is stripped, so "@@x" becomes handle "%40x". A null handle mirrors the uuid path and formats as "null". The null check is there only so that `startsWith` does not throw. The link text is inserted verbatim, as in `buildProfileLink`, because callers pass HTML-ready text there too.

A test should pin down three things. First, `buildProfileLink` output is unchanged for "a b", "" and null. Second, the new builder gives identical hrefs for "bob" and "@bob". Third, its href for "bob.x_1" equals the one `linkifyMentions` produces for " @bob.x_1", and a handle with a space is encoded with "+".

@@ -29,17 +29,23 @@
 		return "<a href=\"" + config.getUrlScheme() + "://profile";
 	}
 
-	public static String buildProfileLink(AppConfig config, String uuid, String linkText) {
-		// An empty uuid is left as is and a null one is formatted as the text null; otherwise it
-		// is URL-encoded, e.g. "a b" becomes "a+b".
-		if (!TextUtils.isEmpty(uuid)) {
+	private static String encodeLinkParam(String value) {
+		// An empty or null value is returned as is; otherwise it is URL-encoded, e.g. "a b"
+		// becomes "a+b".
+		if (!TextUtils.isEmpty(value)) {
 			try {
-				uuid = URLEncoder.encode(uuid, "UTF-8");
+				return URLEncoder.encode(value, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				// never
 			}
 		}
-		return String.format(profileLinkPrefix(config) + "/?uuid=%1$s\">%2$s</a>", uuid, linkText);
+		return value;
+	}
+
+	public static String buildProfileLink(AppConfig config, String uuid, String linkText) {
+		// An empty uuid is left as is and a null one is formatted as the text null; otherwise it
+		// is URL-encoded.
+		return String.format(profileLinkPrefix(config) + "/?uuid=%1$s\">%2$s</a>", encodeLinkParam(uuid), linkText);
 	}
 
 	public static String linkifyMentions(AppConfig config, String text) {
@@ -48,6 +54,15 @@
 		// %23rock, the encoded hash sign.
 		return text == null? null : text.replaceAll("\\B@([\\w\\._]+)", profileLinkPrefix(config) + "/?handle=$1\">@$1</a>")
 				.replaceAll("\\B#([\\w_]+)", "<a href=\"" + config.getUrlScheme() + "://search/?query=%23$1\">#$1</a>");
+	}
+
+	public static String buildHandleLink(AppConfig config, String handle, String linkText) {
+		// One leading @ is dropped so "@bob" and "bob" both link to handle=bob, as linkifyMentions
+		// does; the rest is URL-encoded like a uuid and a null handle is formatted as the text null.
+		if (handle != null && handle.startsWith("@")) {
+			handle = handle.substring(1);
+		}
+		return String.format(profileLinkPrefix(config) + "/?handle=%1$s\">%2$s</a>", encodeLinkParam(handle), linkText);
 	}
 
 	public static void setLinkColor(TextView view)	{
